Outside components can start a playlist load, but they have no way to ask for an expansion or to cancel work in progress. The expand and cancel actions and their extras are private, so those branches of the service cannot be reached. Callers need a supported way to request both.

The service handles four actions, but only loading has a factory, `createLoadIntent`. `ACTION_EXPAND`, `ACTION_CANCEL` and every extra the expand branch reads except `EXTRA_SAVE_AFTER_EXPANDING` are private: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_FILENAME`. So another class cannot build an intent that reaches those branches. The main activity already loads through the factory and checks `isExpanding` and `isSavingOrExpanding`. It probably wants to start an expansion the same way instead of building the expanded playlist itself and passing it to `setCurrentPlaylist`.

I follow the existing factory pattern: package-level static methods that build an explicit intent for this service class. Making the constants package-visible would also work, but then every caller has to know the extra names and which ones must go together. That is riskier for the expand case, because a missing resource id defaults to 0 and `getStringArray` throws for it. A factory that takes all four ids as parameters makes that mistake impossible. I put the cancel factory next to the end of `onHandleIntent`, close to where cancellation is discussed, and its doc states the side effect that `onStartCommand` already has: the service stops, and queued intents are dropped.

For saving after expansion, the factory sets `EXTRA_FILENAME` together with `EXTRA_SAVE_AFTER_EXPANDING` only when a file name is given. With a null name neither extra is set. The expand branch then computes `!"".equals(null)` as true but `getBooleanExtra(..., false)` as false, so nothing is saved, which matches passing null to mean no save. With `"Audio365068_playlist.json"`, both extras are set, `saveAfterExpanding` is true, and `savePlaylist` runs after `BROADCAST_PLAYLIST_EXPANDED`. An empty name sets the flag, but `!"".equals("")` is false, so it is also not saved. No existing behaviour changes. `createLoadIntent` and the handlers stay as they are.

A test should check that an intent from `createExpandIntent` carries the four ids and the save flag only when a name is given. It should also check that `createCancelIntent` targets this service with the cancel action.

@@ -185,6 +185,31 @@
 		// is accepted however old it is; the one-day default applies only when the extra is
 		// absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Create an intent that expands the current playlist with tracks
+	 * taken from string array resources, optionally saving the result.
+	 * @param context in which operation will take place
+	 * @param fileName name to save under after expanding, or null not to save
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId,
+		String fileName) {
+		Intent intent = 
+			new Intent(ACTION_EXPAND,
+					   null, 
+					   context, 
+					   Audio365068_PlaylistManager.class);	
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -531,6 +556,18 @@
 	}
 
 	/**
+	 * Create an intent that cancels the loading or expanding in progress.
+	 * The service stops afterwards, dropping any intents still queued.
+	 * @param context in which operation will take place
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+						  null, 
+						  context, 
+						  Audio365068_PlaylistManager.class);
+	}
+
+	/**
 	 * 
 	 * @param intent Intent from which we read stuff.
 	 * @param flags Status flags
